The row helper in the devices test can only read controllers of the first group, so nothing checks rows of any other group by their own group. The offline coverage also stops at group 0. Rows should be readable from any group, and there should be a case proving that a second group's controllers saved online come back from the local database when offline.

The `child` helper always asks the adapter for `getChildView(0, position, false, null, list)`. The group is hard-wired to 0 even when a test has just expanded a different group. The first test opens group 1, waits for it to expand and checks that group 1 has two children. Its name check then goes through `child(groups, 1)`, which reads group 0 at position 1, not group 1. The offline case, `offlineTheGroupsAndControllersComeFromTheLocalDatabase`, only expands group 0 before going offline. Whether controllers expanded under the second group are saved under their own group id and restored is therefore never checked on the offline path. The online test does show that group 2's stored details contain "Canal Pump", but no offline test reads them back.

I want a helper that takes the group position as well. I'll keep the existing two-argument `child` and make it delegate with group 0, so every current call and its meaning stays exactly as it is. I'm not rewriting existing assertions to use other groups: that would change what they check, and I don't want to loosen or reshape them. The three-argument overload is simply new.

The new test mirrors the existing offline one, using group 1. It opens the activity online, expands group 1, waits until `isGroupExpanded(1)` and goes offline. Then it starts a second `MyDevices` instance and opens group 1 there. It asserts that the group is expanded, that the adapter reports 2 children for group 1 (the same count the online test expects), and that one of those two rows is named "Canal Pump". I deliberately don't pin "Canal Pump" to a position. The online test shows only that it is among group 2's stored controllers, and where the local rebuild puts it is probably determined by database order, which I don't want to assume. So the test loops over positions 0 and 1 with the new `child(groups, 1, i)` and ORs the name comparisons.

An example: with groups "AGRI FARM" and "North Field" stored for user 1, expanding group 1 online saves its controllers. Under the current helper, asking for row 0 of the second group after the offline restart is impossible; `child(groups, 0)` returns the first group's row, "Pump House" according to the existing offline test. With the overload, `child(groups, 1, 0)` and `child(groups, 1, 1)` build rows from the restored group 1 data, and one of them must read "Canal Pump". If the local rebuild dropped group 1's controllers or filed them under the wrong group, the child count would differ from 2 or the name would be missing, and the test would fail.

No other helpers change. `openGroup` and `waitFor` come from the base test case and are used here exactly as the neighbouring tests use them. The new test needs no imports beyond those already present: `TextView`, `Robolectric` and the assertions.

@@ -61,7 +61,15 @@
      * without laying out the list.
      */
     private static View child(ExpandableListView list, int position) {
-        return list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        return child(list, 0, position);
+    }
+
+    /**
+     * Asks the adapter for a new child view of the given group at the given position, so rows of
+     * any group can be read without laying out the list.
+     */
+    private static View child(ExpandableListView list, int group, int position) {
+        return list.getExpandableListAdapter().getChildView(group, position, false, null, list);
     }
 
     /**
@@ -138,6 +146,28 @@
 
         assertTrue(groups.isGroupExpanded(0));
         assertEquals("Pump House", ((TextView) child(groups, 0).findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void offlineASecondGroupsControllersComeFromTheLocalDatabase() {
+        ExpandableListView online = openWithGroup();
+        openGroup(online, 1);
+        waitFor(() -> online.isGroupExpanded(1));
+        offline(context);
+
+        // A second instance started offline has to rebuild group 1 from the rows the online one
+        // saved under that group: both controllers, with "Canal Pump" among them.
+        myDevices = Robolectric.setupActivity(MyDevices.class);
+        ExpandableListView groups = myDevices.findViewById(R.id.exp_listview);
+        openGroup(groups, 1);
+
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= "Canal Pump".equals(((TextView) child(groups, 1, i).findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        assertTrue(found);
     }
 
     @Test
